The result grid only learns which positions are answered when the adapter is built. Refreshing the results after more students answer means building a new adapter. Callers should be able to replace the answered positions on the existing grid, and to ask whether a given cell counts as answered.

Right now the answered positions reach the adapter only through the constructor. `getView` loops over `listenedList` and compares each value with `position` to decide between the red unanswered style and the green answered style. No other method touches the list. A page that polls for new answers therefore has to build a new adapter and reattach it, which discards the grid's scroll and recycling state just to recolour a few cells.

I want a public setter that swaps in a new position list and calls `notifyDataSetChanged()` so the grid rebinds. I also want a public `isListened(int position)` that holds the membership check `getView` already performs, so the rule lives in one place. `getView` then calls `isListened` instead of running its own loop. I considered letting callers mutate the list they passed in and then notify the adapter themselves. That still works, but it depends on the caller keeping a live reference and knowing that it must notify. An explicit setter makes the refresh path obvious. The cell count still comes from `ListenContent` alone, so the setter never changes how many cells exist.

Edge cases stay as they are. Every bind first applies the red style, so recycled cells never keep an old green after the set shrinks. Values outside 0..count-1 still match nothing, and duplicates still just mean "answered". The comparison keeps the same unboxing form as today, so behaviour for odd list contents does not change. The file header says the list comes only from the constructor, so that sentence needs to mention the setter too.

Example with five strings: built with [1,3], cells 1 and 3 are green and 0, 2 and 4 are red, both before and after the change. After the setter is called with [0,4], the grid rebinds, cells 0 and 4 turn green, and 1 and 3 go back to red. `isListened(3)` now returns false, and `isListened(7)` returns false in both cases. A test should check that style switch after the setter runs, and check `isListened` for listed, unlisted and out-of-range positions.

@@ -1,6 +1,7 @@
 /*
  * Renders one grid cell per string in ListenContent and marks a cell as answered when its position
- * appears in the integer list given first to the constructor. The cell count comes from the string
+ * appears in the integer list given first to the constructor, or later to setListenedList, which
+ * redraws the grid. The cell count comes from the string
  * list alone, and the integer list only decides styling. Each bind first applies the unanswered
  * red style and then overrides it for listed positions, so recycled cells never keep a previous
  * cell's style.
@@ -78,13 +79,31 @@
 
 		// Duplicate values just reapply the same style, and values outside 0..count-1 match no
 		// cell.
+		if(isListened(position)) {
+			holder.tv_content.setTextColor(Color.parseColor("#53b79a"));
+			holder.tv_content.setBackground(context.getResources().getDrawable(R.drawable.kttx_result_item));
+		}
+		return convertView;
+	}
+
+	/**
+	 * Replaces the answered positions and redraws the grid without building a new adapter.
+	 */
+	public void setListenedList(List<Integer> list) {
+		this.listenedList=list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at position is listed as answered.
+	 */
+	public boolean isListened(int position) {
 		for(Integer i:listenedList) {
 			if(position==i) {
-				holder.tv_content.setTextColor(Color.parseColor("#53b79a"));
-				holder.tv_content.setBackground(context.getResources().getDrawable(R.drawable.kttx_result_item));
+				return true;
 			}
 		}
-		return convertView;
+		return false;
 	}
 	
 	public static class ViewHolder {
